The brightness slot test spells out the same sequence twice: run the started services, take the activity they open, check which one it is, and set it up. State that sequence once, so the test reads as clicks and resulting brightness modes, with every existing check kept.

The brightness test clicks two slots, and after each click it goes through the same four steps: runServices, take the next started activity, compare its class name, build and set up that activity with the intent. Only the activity class and the local variable name differ. The one comment explaining the order, that the activity is found only after the services have run, sits on the first copy, so the second copy repeats the ordering without its reason. What the test is really about, the mode going to automatic and then back to manual, is buried between the repeated steps.

I move the four steps into a static helper, runStartedActivity, which takes the expected activity class. It belongs right after runServices, since it builds on it and carries the same throws clause. I leave the click in the test: the slot name is what tells the two halves apart, and a helper that clicked as well would need the widget id and the view name passed in too. A loop over the two slots would be worse, because the expected mode differs each time and the second result depends on the first.

The parameter is Class<? extends Activity>, so buildActivity still accepts it and one value serves both the name check and the construction. For the click on slot_1_1_image_large, the present lines expect BrightnessActivity's name and then set up BrightnessActivity with the intent; the helper given BrightnessActivity.class does exactly that. For slot_3_1_image_large it gets AutoBrightnessActivity.class and does the same. If the wrong activity is started, the class name comparison still fails before anything is built, and if none is started, reading the component still throws.

Both mode assertions stay in the test, after the same steps as today. Another test class calls start on this class and reads updateService; neither changes. No new import is needed, as Activity, Intent and Robolectric are already used here.

@@ -162,6 +162,15 @@
 		}
 	}
 
+	/** Runs the services a click started, then the activity they open, which must be the given one. */
+	static void runStartedActivity(Class<? extends Activity> activity) throws Exception {
+		// The activity is only found after the started services have run.
+		runServices();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(activity, intent).setup();
+	}
+
 	/** Stores a slot set, as WidgetConfigure's Save does, and redraws the widget. */
 	static void configure(int id, String... slots) throws Exception {
 		WidgetData data = WidgetCache.getWidgetData(app, id, true);
@@ -390,19 +399,12 @@
 		String mode = Settings.System.SCREEN_BRIGHTNESS_MODE;
 
 		slot(id, "slot_1_1_image_large").performClick();
-		runServices();
-		// The brightness activity is only found after the started services have run.
-		Intent brightness = shadowOf(app).getNextStartedActivity();
-		assertEquals(BrightnessActivity.class.getName(), brightness.getComponent().getClassName());
-		Robolectric.buildActivity(BrightnessActivity.class, brightness).setup();
+		runStartedActivity(BrightnessActivity.class);
 		// the first level of "auto 25 50 75 100"
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(), mode, -1));
 
 		slot(id, "slot_3_1_image_large").performClick();
-		runServices();
-		Intent auto = shadowOf(app).getNextStartedActivity();
-		assertEquals(AutoBrightnessActivity.class.getName(), auto.getComponent().getClassName());
-		Robolectric.buildActivity(AutoBrightnessActivity.class, auto).setup();
+		runStartedActivity(AutoBrightnessActivity.class);
 		// The auto-brightness switch turns the automatic mode set above back to manual.
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), mode, -1));
 	}
